The date range shown for an event compares only the day of the year, ignoring the year. An event from 4 May 2018 to 4 May 2019 is shown as a same-day range, "Fri, 4 May 21:00 → 23:30". A range that runs into a new year never says which years are meant. Same-day ranges should only be used for the same calendar date. When start and end fall in different years, both dates should show their year.

getEventTimes parses startTime, formats it as "EEE, d MMM HH:mm" and upper-cases the first letter. If endTime is set, it parses that too. It prints the full end date only when endDate.getDayOfYear() differs from startDate.getDayOfYear(), and otherwise prints just the end's "HH:mm". The day-of-year number repeats every year, so the check treats 4 May 2018 and 4 May 2019 as the same day. The pattern also has no year, so even a correctly detected change of day across New Year prints two dates with nothing to say which years they belong to.

The cleanest test for "same day" is to compare calendar dates. toLocalDate() on each DateTime keeps year, month and day in the zone the value was parsed into. Both values come from the same formatter, so they share the default zone, and equals on the two LocalDate values says exactly whether they are one calendar day. Adding a year check next to the existing getDayOfYear comparison would work too. But then the code would still rest on day numbers when what it means is a date.

For the year, I make the range symmetric. When the years differ, both the start and the end print "EEE, d MMM yyyy HH:mm". A year on one side only would read oddly. To know this before formatting the start, endTime now has to be parsed first. The formatting and capitalisation, currently written out twice, move into one private static helper that takes the DateTime and a flag for the year. That way both sides stay identical. Parsing end before formatting start changes nothing a caller notices. Formatting does not throw, so a bad startTime or endTime still makes parseDateTime throw out of the method, just as it does today. A null endTime still gives only the start.

Examples, in an English locale with the device in the same zone as the offsets. Start 2018-05-04T21:00:00+0200 and end 2019-05-04T23:30:00+0200 are both day 124 of their year. Today this gives "Fri, 4 May 21:00 → 23:30". Afterwards it gives "Fri, 4 May 2018 21:00 → Sat, 4 May 2019 23:30". Start 2018-12-31T22:00:00+0100 and end 2019-01-01T03:00:00+0100 give "Mon, 31 Dec 22:00 → Tue, 1 Jan 03:00" today and "Mon, 31 Dec 2018 22:00 → Tue, 1 Jan 2019 03:00" afterwards. Ranges within one year keep their current text exactly: 4 May 21:00 to 23:30 is still "Fri, 4 May 21:00 → 23:30", and an end on 5 May 01:00 is still "Fri, 4 May 21:00 → Sat, 5 May 01:00".

The comment with the examples has to be rewritten for the new rule, and the locale note moves to the helper. A test should pin down four cases, with a fixed default zone and locale: the same-day-of-year case across two years, the New Year case, a same-day range and a null endTime. It should also check that a lowercase day name, as in the Italian locale, is still capitalised on both sides.

@@ -94,21 +94,23 @@
         DateTimeFormatter dtf1 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
         DateTime startDate =  dtf1.parseDateTime(startTime);
 
-        // Day and month names follow the default locale. The first letter is upper-cased so that a
-        // lowercase abbreviation such as "ven, 4 mag 21:00" becomes "Ven, 4 mag 21:00".
-        String dateString = startDate.toString(DateTimeFormat.forPattern("EEE, d MMM HH:mm"));
-        dateString = Character.toUpperCase(dateString.charAt(0)) + dateString.substring(1);
-
-        if(endTime != null){
-
-            DateTime endDate =  dtf1.parseDateTime(endTime);
-            // The end date is printed in full only when its day of the year differs from the
-            // start's. With a start of 4 May 21:00 and an end of 4 May 23:30, the result is "Fri,
-            // 4 May 21:00 → 23:30". With an end of 5 May 01:00, it is "Fri, 4 May 21:00 → Sat, 5
-            // May 01:00".
-            if(endDate.getDayOfYear() != startDate.getDayOfYear()){
-                String endString = endDate.toString(DateTimeFormat.forPattern("EEE, d MMM HH:mm"));
-                dateString += " \u2192 " + Character.toUpperCase(endString.charAt(0)) + endString.substring(1);
+        // The end is parsed before anything is formatted, so that the year can be shown on both
+        // sides when the event runs into another year. An endTime that does not match the pattern
+        // throws out of this method as well.
+        DateTime endDate = endTime != null ? dtf1.parseDateTime(endTime) : null;
+        boolean crossesYear = endDate != null && endDate.getYear() != startDate.getYear();
+
+        String dateString = formatFullDate(startDate, crossesYear);
+
+        if(endDate != null){
+
+            // The end date is printed in full only when it falls on another calendar day than the
+            // start, year included. With a start of 4 May 21:00 and an end of 4 May 23:30, the
+            // result is "Fri, 4 May 21:00 → 23:30". With an end of 5 May 01:00, it is "Fri, 4 May
+            // 21:00 → Sat, 5 May 01:00". With a start of 31 Dec 2018 22:00 and an end of 1 Jan
+            // 2019 03:00, it is "Mon, 31 Dec 2018 22:00 → Tue, 1 Jan 2019 03:00".
+            if(!endDate.toLocalDate().equals(startDate.toLocalDate())){
+                dateString += " \u2192 " + formatFullDate(endDate, crossesYear);
             } else {
                 dateString += " \u2192 " + endDate.toString(DateTimeFormat.forPattern("HH:mm"));
             }
@@ -116,6 +118,17 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * Formats a date as "EEE, d MMM HH:mm", or as "EEE, d MMM yyyy HH:mm" when withYear is set.
+     * Day and month names follow the default locale. The first letter is upper-cased so that a
+     * lowercase abbreviation such as "ven, 4 mag 21:00" becomes "Ven, 4 mag 21:00".
+     */
+    private static String formatFullDate(DateTime date, boolean withYear){
+        String pattern = withYear ? "EEE, d MMM yyyy HH:mm" : "EEE, d MMM HH:mm";
+        String formatted = date.toString(DateTimeFormat.forPattern(pattern));
+        return Character.toUpperCase(formatted.charAt(0)) + formatted.substring(1);
     }
 
     public String getFormattedDescription(){
